Most chart, formatter and biometric tests here stop at the first outcome and never check what happens next. No test covers repeated single touches, a second two-finger gesture, a palette box that moves after the first draw, dates near midnight or in zones west of UTC, or whether the biometric helper reports exactly once, whether after success or after the timeout. The English month check also resets the shared language only if it passes. Add these follow-up cases, and make the existing palette test check every colour of the ninth point.

The chart tests build one surface, attach it and draw it once. After that, each test stops at the first thing the code under test produces. The point-selection test runs one long sequence: a single touch, one two-finger period, one clearing touch, and one period with shifted pointer ids. It never checks that a second single touch sends a new topSelect with its own x. It also never checks that a second gesture reports a second period. The palette test only checks the box it was built with. After appending a ninth point it checks just the length and that point's stroke colour, not its point marker or fill. The biometric tests stop as soon as the first result arrives. So a helper that reported twice, or reported success after a timeout, would still pass.

The palette assertions are an inline loop over a fixed count of 8 with the range 3 to 5 written into the condition. Any further palette case would copy that loop. I move it into a static helper that takes the provider, the expected count and the first and last highlighted index. For each point it checks stroke, point marker and fill at 0.2 alpha, and each failure message names the kind of colour and the index. The default and highlight colours become two constants, NORMAL and HIGHLIGHT. PaletteSettings and the helper then use the same values. The existing test keeps the same eight-point checks. Its tail becomes a full check of nine points with 3 to 5 highlighted. That is stricter than before: point 8 now has its marker and fill checked as well as its stroke.

The new palette test starts from the same box, 2 to 5, and confirms points 3 to 5. It then moves the box to 0 to 2 and draws again. By the rule the first test shows (the left edge is excluded, the right edge is included), points 1 and 2 should be highlighted and 3 to 5 should go back to 0xFF808080. Next it appends a ninth point, sets the box to 5 to 8, calls zoomExtents and draws. The expectation is nine colours with 6, 7 and 8 highlighted. This covers two things nothing tests today: the provider reads the annotation's bounds on every frame rather than once, and a point that arrives after construction can take the highlight.

For touches, the anonymous EventCallback that records "x1-x2" and "unselect" moves into a helper that installs the listener on the surface and returns the list. The existing test changes only in how it gets that list. Its sequence and assertions stay exactly as they are.

The first new touch test sends finger down and finger up on points 1, 4 and 6 in turn. After each down it checks that topSelect is tagged 12 and carries action onSelect with that point's x. At the end the period list must still be empty. The existing test already shows that the first single touch adds nothing to the list, because the list is exactly ["5-1"] after the period. The new test extends that to several touches. I avoid indices 0 and 7, because their pixel positions sit at the axis edges. A touch there could depend on padding rather than on the listener.

The second new touch test checks that periods and unselects pair up across gestures. After the first period, "5-2", one touch clears it and a second touch clears nothing. The list is ["5-2", "unselect"] at that point. A new two-finger down on points 2 and 6, followed by a move to 1 and 3 and a lift, should add exactly "6-2". The next single touch should add a second "unselect". I keep the first finger's index below the second finger's, as both existing period cases do. With 1 and 5 the result is "5-1"; with 3 and 6 it is "6-3". I don't want the test to guess which ordering rule produces that. The first finger's position in the pointer-down event is the point where that finger went down, so the sequence matches a real gesture.

The axis label check gains a few cases that follow the rules its comments already state. bigAmount keeps the sign, so -2.5e9 should give "-2.50 млрд". The flag that drops the minus sign should apply to the percent format too, so -12.5 should give "12.50 %" after trim. Negative zero should print "0" from AxisNumericLabelProvider as it already does from the Ex variant. The billions provider should keep the sign of -2.5e9 and give "-2.5B".

The language check has a real weakness. FormatterHelper.language is static, and the reset to "ru" runs only after the English assertion passes. If that assertion fails, every later test formats months in English, and the failure spreads. I wrap the manager part in try/finally so the reset always happens. Inside the try I add a second styleOptions call with lang "ru". That checks the prop switches back and does not only set English. Before the try the existing "10 января" assertion stays, so the starting state is explicit and not assumed.

The time zone check runs only at GMT+03:00 with 07:00Z. Local time there is 10:00 on the same date, so the test would catch a formatter that used the local hour. It would not catch one that converts the hour but takes the day from the local calendar, and it never tries a zone west of UTC. The block now loops over GMT+03:00, GMT-05:00 and GMT, restores the original zone in finally, and puts the zone id in every assertion message.

In each zone it parses 07:00Z as before, plus 23:30Z and 01:30Z. Take 23:30Z at GMT+03:00: local time is 02:30 on 11 January, but the expected output is "10-01-2024T23:30:00Z". Take 01:30Z at GMT-05:00: local time is 20:30 on 9 January, but the expected output is "10-01-2024T01:30:00Z". Today neither case is checked in either zone. The loop also parses the chart-format timestamp with an explicit +0300 offset and requires the same epoch milliseconds as 07:00Z in every zone. That ties the two parse paths together.

For the biometric helper, the availability test now idles another ten seconds after the final success. The result list must still hold only "success on main": no repeat, and no timeout firing after the fact. The timeout test now turns availability on once the timeout message has arrived and idles six more seconds. The list must still hold only the timeout message. Together these pin the callback contract: one result per request, whichever comes first. A helper that keeps polling, or forgets to cancel its timeout, would fail here.

The licence and flipper tests stay as they are. Nothing in this work concerns them, and the licence path is not something to extend.

No new imports are needed. Every call already appears in the file in the same form: ReactHost.touch, host.last, host.set, ReactHost.map, FormatterHelper.parse and format, ColorUtil.argb, and the Looper shadow. The only new assertEquals overloads are the JUnit ones with a message argument.

@@ -63,6 +63,12 @@
    * into the index bits.
    */
   private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+  /**
+   * Default and highlight colours of the box palette.
+   */
+  private static final int NORMAL = 0xFF808080;
+  private static final int HIGHLIGHT = 0xFF00AA00;
 
   private ReactHost host;
   private CSciChartSurface surface;
@@ -104,9 +110,11 @@
     return ((NumericAxis) surface.getXAxes().get(0)).getCoordinate(point);
   }
 
-  @Test
-  public void selectPointListenerReportsPointsAndAPeriodOnce() {
-    showLine();
+  /**
+   * Installs an OnSelectPointListener on the surface and returns the list its period callbacks
+   * fill: "x1-x2" for each reported period and "unselect" each time one is cleared.
+   */
+  private List<String> recordPeriods() {
     List<String> periods = new ArrayList<>();
     surface.setOnTouchListener(new OnSelectPointListener(surface, new OnSelectPointListener.EventCallback() {
       @Override
@@ -119,6 +127,13 @@
         periods.add("unselect");
       }
     }));
+    return periods;
+  }
+
+  @Test
+  public void selectPointListenerReportsPointsAndAPeriodOnce() {
+    showLine();
+    List<String> periods = recordPeriods();
     // A single finger down on point 2 sends topSelect for tag 12 with action onSelect and x 2.
     ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(2));
     assertEquals(12, host.last("topSelect").tag);
@@ -140,32 +155,105 @@
   }
 
   @Test
+  public void everySingleTouchSelectsThePointUnderIt() {
+    showLine();
+    List<String> periods = recordPeriods();
+    // Each finger down sends a fresh topSelect for tag 12 with the point under it, and touches
+    // made one finger at a time never report or clear a period.
+    for (int point : new int[] {1, 4, 6}) {
+      ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(point));
+      assertEquals(12, host.last("topSelect").tag);
+      assertEquals(Map.of("action", "onSelect", "x", point), host.last("topSelect").data);
+      ReactHost.touch(surface, MotionEvent.ACTION_UP, x(point));
+    }
+    assertTrue(periods.isEmpty());
+  }
+
+  @Test
+  public void eachTwoFingerGestureReportsOnePeriodAndOneUnselect() {
+    showLine();
+    List<String> periods = recordPeriods();
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(2));
+    ReactHost.touch(surface, POINTER_1_DOWN, x(2), x(5));
+    ReactHost.touch(surface, MotionEvent.ACTION_UP, x(2));
+    assertEquals(List.of("5-2"), periods);
+    // The first single touch after the period clears it; a second one finds nothing to clear.
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(4));
+    ReactHost.touch(surface, MotionEvent.ACTION_UP, x(4));
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(2));
+    assertEquals(List.of("5-2", "unselect"), periods);
+    // A second gesture reports its own period, again from the positions at touch-down rather than
+    // after the move, and the next single touch clears that one.
+    ReactHost.touch(surface, POINTER_1_DOWN, x(2), x(6));
+    ReactHost.touch(surface, MotionEvent.ACTION_MOVE, x(1), x(3));
+    ReactHost.touch(surface, MotionEvent.ACTION_UP, x(1));
+    assertEquals(List.of("5-2", "unselect", "6-2"), periods);
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(3));
+    assertEquals(List.of("5-2", "unselect", "6-2", "unselect"), periods);
+  }
+
+  @Test
   public void paletteColoursThePointsInsideTheBox() {
     showLine();
     BoxAnnotation box = SciChartBuilder.instance().newBoxAnnotation().build();
     box.setX1(2);
     box.setX2(5);
-    PaletteSettings settings = new PaletteSettings(0xFF808080);
-    settings.setColor(0xFF00AA00);
+    PaletteSettings settings = new PaletteSettings(NORMAL);
+    settings.setColor(HIGHLIGHT);
     // The box spans x 2 to 5, yet the assertions expect the highlight colour only on points 3, 4
     // and 5; point 2 at the left edge keeps the default.
     XyCustomPaletteProvider palette = new XyCustomPaletteProvider(settings, box);
     series.setPaletteProvider(palette);
     host.frame(surface);
-    int[] strokes = palette.getStrokeColors().getItemsArray();
-    assertEquals(8, strokes.length);
-    for (int i = 0; i < 8; i++) {
-      int color = i >= 3 && i <= 5 ? 0xFF00AA00 : 0xFF808080;
-      assertEquals(color, strokes[i]);
-      assertEquals(color, palette.getPointMarkerColors().getItemsArray()[i]);
-      // The fill colour is the same colour at 0.2 alpha.
-      assertEquals(ColorUtil.argb(color, 0.2f), palette.getFillColors().getItemsArray()[i]);
-    }
+    assertColours(palette, 8, 3, 5);
     ((IXyDataSeries<Date, Double>) series.getDataSeries()).append(new Date(8 * 60000L), 108.0);
     surface.zoomExtents();
     host.frame(surface);
-    assertEquals(9, palette.getStrokeColors().getItemsArray().length);
-    assertEquals(0xFF808080, palette.getStrokeColors().getItemsArray()[8]);
+    // The appended point lies outside the box and takes the default stroke, marker and fill.
+    assertColours(palette, 9, 3, 5);
+  }
+
+  /**
+   * Checks that the palette holds count colours for strokes, point markers and fills, with the
+   * highlight on points first to last inclusive and the default everywhere else. Fills are the
+   * same colour at 0.2 alpha.
+   */
+  private static void assertColours(XyCustomPaletteProvider palette, int count, int first, int last) {
+    int[] strokes = palette.getStrokeColors().getItemsArray();
+    assertEquals(count, strokes.length);
+    for (int i = 0; i < count; i++) {
+      int color = i >= first && i <= last ? HIGHLIGHT : NORMAL;
+      assertEquals("stroke " + i, color, strokes[i]);
+      assertEquals("marker " + i, color, palette.getPointMarkerColors().getItemsArray()[i]);
+      assertEquals("fill " + i, ColorUtil.argb(color, 0.2f), palette.getFillColors().getItemsArray()[i]);
+    }
+  }
+
+  @Test
+  public void paletteFollowsTheBoxWhenItMovesOrTheSeriesGrows() {
+    showLine();
+    BoxAnnotation box = SciChartBuilder.instance().newBoxAnnotation().build();
+    box.setX1(2);
+    box.setX2(5);
+    PaletteSettings settings = new PaletteSettings(NORMAL);
+    settings.setColor(HIGHLIGHT);
+    XyCustomPaletteProvider palette = new XyCustomPaletteProvider(settings, box);
+    series.setPaletteProvider(palette);
+    host.frame(surface);
+    assertColours(palette, 8, 3, 5);
+    // Moving the box to x 0 to 2 recolours on the next frame by the same rule: points 1 and 2 take
+    // the highlight, and 3 to 5 go back to the default.
+    box.setX1(0);
+    box.setX2(2);
+    host.frame(surface);
+    assertColours(palette, 8, 1, 2);
+    // After a ninth point is appended, a box from 5 to 8 highlights 6, 7 and the new point 8.
+    ((IXyDataSeries<Date, Double>) series.getDataSeries()).append(new Date(8 * 60000L), 108.0);
+    box.setX1(5);
+    box.setX2(8);
+    surface.zoomExtents();
+    host.frame(surface);
+    assertColours(palette, 9, 6, 8);
   }
 
   @Test
@@ -180,30 +268,56 @@
     assertEquals("3.50", new AxisNumericLabelProvider("0.00", true).formatLabel(-3.5).toString().trim());
     // Zero prints as plain 0, not 0.00.
     assertEquals("0", new AxisNumericLabelProvider("0.00", false).formatLabel(0.0).toString());
+    // The sign survives billions as well, the second argument true drops it from the percent
+    // format too, and negative zero prints as plain 0 here as it does in the Ex provider below.
+    assertEquals("-2.50 млрд", new AxisNumericLabelProvider("bigAmount", false).formatLabel(-2.5e9).toString());
+    assertEquals("12.50 %", new AxisNumericLabelProvider("0.00%", true).formatLabel(-12.5).toString().trim());
+    assertEquals("0", new AxisNumericLabelProvider("0.00", false).formatLabel(-0.0).toString());
     assertEquals("1.2346", new AxisNumericLabelProviderEx(4).formatLabel(1.23456));
     assertEquals("1234.50", new AxisNumericLabelProviderEx("#0.00", 2).formatLabel(1234.5));
     // Negative zero also prints as 0.
     assertEquals("0", new AxisNumericLabelProviderEx(4).formatLabel(-0.0));
     assertEquals("2.5B", new BillionsLabelProvider().formatLabel(2.5e9).toString());
+    assertEquals("-2.5B", new BillionsLabelProvider().formatLabel(-2.5e9).toString());
 
     Date date = FormatterHelper.parse("2024-01-10T10:00:00.000+0300", FormatterHelper.CHART_DATE_FORMAT);
     // Month names follow FormatterHelper.language: Russian at first, English once the styleOptions
-    // prop sets lang to en. The static field is set back to ru so later tests see Russian again.
+    // prop sets lang to en, and Russian again when a later styleOptions sets lang back to ru. The
+    // static field is set back to ru in finally, so later tests see Russian even if a check fails.
     assertEquals("10 января", new DateChartFormatter("d MMMM").formatDate(date));
-    LineChartManager manager = new LineChartManager();
-    LineChart chart = host.create(manager, 3);
-    host.set(manager, chart, "styleOptions", ReactHost.map("lang", "en", "gridStyle", ReactHost.map(), "yAxis", ReactHost.map("format", "0")));
-    assertEquals("10 January", new DateChartFormatter("d MMMM").formatDate(date));
-    FormatterHelper.language = "ru";
-
-    // The default zone moves to +03:00 and is restored in finally. Parsing a Z timestamp must give
-    // the exact UTC instant, and format must print that UTC time with a Z suffix, not local time.
+    try {
+      LineChartManager manager = new LineChartManager();
+      LineChart chart = host.create(manager, 3);
+      host.set(manager, chart, "styleOptions", ReactHost.map("lang", "en", "gridStyle", ReactHost.map(), "yAxis", ReactHost.map("format", "0")));
+      assertEquals("10 January", new DateChartFormatter("d MMMM").formatDate(date));
+      host.set(manager, chart, "styleOptions", ReactHost.map("lang", "ru", "gridStyle", ReactHost.map(), "yAxis", ReactHost.map("format", "0")));
+      assertEquals("10 января", new DateChartFormatter("d MMMM").formatDate(date));
+    } finally {
+      FormatterHelper.language = "ru";
+    }
+
+    // The default zone moves through zones east and west of UTC and UTC itself, and is restored in
+    // finally. In each, parsing a Z timestamp must give the exact UTC instant, and format must print
+    // that UTC time with a Z suffix, not local time, even when local time falls on another day.
     TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
     try {
-      Date utc = FormatterHelper.parse("2024-01-10T07:00:00Z");
-      assertEquals(Instant.parse("2024-01-10T07:00:00Z").toEpochMilli(), utc.getTime());
-      assertEquals("10-01-2024T07:00:00Z", FormatterHelper.format(utc));
+      for (String id : new String[] {"GMT+03:00", "GMT-05:00", "GMT"}) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        Date utc = FormatterHelper.parse("2024-01-10T07:00:00Z");
+        assertEquals(id, Instant.parse("2024-01-10T07:00:00Z").toEpochMilli(), utc.getTime());
+        assertEquals(id, "10-01-2024T07:00:00Z", FormatterHelper.format(utc));
+        // 23:30 UTC is already the next day at +03:00, and 01:30 UTC is still the day before at
+        // -05:00; the printed date stays the UTC one.
+        Date late = FormatterHelper.parse("2024-01-10T23:30:00Z");
+        assertEquals(id, Instant.parse("2024-01-10T23:30:00Z").toEpochMilli(), late.getTime());
+        assertEquals(id, "10-01-2024T23:30:00Z", FormatterHelper.format(late));
+        Date early = FormatterHelper.parse("2024-01-10T01:30:00Z");
+        assertEquals(id, Instant.parse("2024-01-10T01:30:00Z").toEpochMilli(), early.getTime());
+        assertEquals(id, "10-01-2024T01:30:00Z", FormatterHelper.format(early));
+        // A chart date with an explicit +0300 offset is the same instant as 07:00 UTC in any zone.
+        Date offset = FormatterHelper.parse("2024-01-10T10:00:00.000+0300", FormatterHelper.CHART_DATE_FORMAT);
+        assertEquals(id, utc.getTime(), offset.getTime());
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -266,6 +380,10 @@
     biometricsAvailable(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals(List.of("success on main"), biometricResults);
+    // Success is reported once: idling well past the five second limit neither repeats it nor
+    // adds a timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(List.of("success on main"), biometricResults);
   }
 
   @Test
@@ -278,6 +396,10 @@
     assertTrue(biometricResults.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(List.of("Timeout: Biometric authentication is not available within the time limit."), biometricResults);
+    // Once timed out the helper stops checking: availability arriving later reports nothing more.
+    biometricsAvailable(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(List.of("Timeout: Biometric authentication is not available within the time limit."), biometricResults);
   }
 
   @Test
